The date converter always writes and reads dates with the shared simple format, so a converter cannot be built for data that needs a different QBasePlusDateFormat. The format should be choosable when the converter is created, while existing no-argument use keeps the shared simple format.

Today the converter fixes its format in the field initialiser: `dateFormat` is always `QBasePlusDateFormat.simple`. Both `marshal` and `unmarshal` go through `getDateFormat()`, so writing and reading use one format instance and always match. The limit is that this instance can never be anything else. Handling another date layout would mean copying the class or subclassing it to override the getter.

The cleanest way is to let the caller pass the format in a constructor and keep the field final. The field comment already says one format instance serves both directions through `getDateFormat`. Setting that instance once at construction keeps that true, and a converter can never write with one format and read with another. I choose this over a setter, which would make the field mutable and allow a format change between a marshal and a later unmarshal. I also choose it over relying on subclasses overriding `getDateFormat()`. A no-argument constructor delegates with `QBasePlusDateFormat.simple`. `AbstractConverter` builds its `editableDateBeedConverter` with `new EditableDateBeedConverter()`, so it keeps exactly today's behaviour, and data already saved with the simple format stays readable.

For an example, a beed holding date d marshalled by the no-argument converter gives `QBasePlusDateFormat.simple.format(d)`, as now. Unmarshalling that text parses it back with the same simple format. With a converter built from some other format F, marshal gives `F.format(d)` and unmarshal runs `F.parse` on the node text. Null handling does not depend on the format: a null date still becomes empty text, and empty text still becomes a null goal for the `DateEdit`. The new constructor states `dateFormat != null` as a pre-condition in the file's comment style and guards it with an assert, matching the existing `assert false` use.

The file header says the shared simple format is used, so it needs rewording to say the format is chosen at construction and defaults to the simple one. A test should check that the no-argument converter round-trips a date through the simple format. It should also check that a converter built with a given format returns that same instance from `getDateFormat()` and uses it for both directions.

@@ -1,6 +1,7 @@
 /*
- * Converts an editable date beed to and from the text of one XStream node, using the shared
- * QBasePlusDateFormat.simple format. A null date is written as an empty string, and an empty
+ * Converts an editable date beed to and from the text of one XStream node, using the
+ * QBasePlusDateFormat given at construction, by default the shared QBasePlusDateFormat.simple
+ * format. A null date is written as an empty string, and an empty
  * string is read back as null. Any other text is parsed with the same format that wrote it, so the
  * written and read forms match. The parsed date is stored in a new beed by performing a DateEdit.
  */
@@ -33,10 +34,27 @@
 public class EditableDateBeedConverter implements Converter {
 
     /**
-     * One format instance serves both marshal and unmarshal, and both reach it through
-     * getDateFormat.
+     * One format instance, chosen at construction, serves both marshal and unmarshal, and both
+     * reach it through getDateFormat.
      */
-    private final QBasePlusDateFormat dateFormat = QBasePlusDateFormat.simple;
+    private final QBasePlusDateFormat dateFormat;
+
+    /**
+     * Creates a converter that uses the shared QBasePlusDateFormat.simple format.
+     */
+    public EditableDateBeedConverter() {
+        this(QBasePlusDateFormat.simple);
+    }
+
+    /**
+     * Creates a converter that writes and reads dates with the given format.
+     */
+    // @Pre-conditions
+    //   dateFormat != null
+    public EditableDateBeedConverter(final QBasePlusDateFormat dateFormat) {
+        assert dateFormat != null;
+        this.dateFormat = dateFormat;
+    }
 
     public QBasePlusDateFormat getDateFormat() {
         return this.dateFormat;
